The progress of a scan is not tied to the run it belongs to. The Single returned by startScan can be subscribed again, but after a cancelled scan the second run shows no scanner progress and reuses the first scan id. Scanner progress that arrives late can also replace the completed or cancelled state.

Nothing should start before subscription, and each subscription should be its own scan with its own id and working progress. Scanner progress must stop before the final state appears. Exceptions thrown by scanner calls should not escape from startScan itself.

startScan does too much at the moment it is called. It picks the scanId, logs the start, creates scanProgressRelay and subscribes it to scanStateRelay, and calls both antivirus.updateSignatures() and antivirus.fullScan(). All of that happens before anyone subscribes to the returned Single. The Single is cold in form, but its per-scan parts exist once and are shared by every subscription to it.

The clearest failure comes from progressListener. It is created once and disposed in doOnDispose on the scanning step. Suppose a caller subscribes, sees some progress, disposes during the full scan, and subscribes to the same Single again. Under the present lines the second run pushes ScanProgressUpdatingSignatures and later a final state, but nothing in between, because the only link from scanProgressRelay to scanStateRelay is already disposed. Both runs also hand the same scanId to VirusDbUpdateTransformer and ScanTransformer, so whatever those record probably looks like a single scan.

The opposite problem appears when a scan is not cancelled. doOnDispose does not fire on success or on error, so after a normal scan the link stays open. If the scanner accepts one more progress value into its relay after the result, the order in scanStateRelay is ScanProgressCompleted and then that stale progress value. A screen that reads the latest state then shows a running scan that has already finished.

Cancellation has a smaller version of the same fault. In RxJava, doOnDispose runs its action first and only then disposes upstream. ScanStateAction(this, 3) sits at the end of the chain, so it pushes its state while progressListener is still active further up. A progress value that lands between those two steps replaces the cancelled state.

The three faults share one cause: the lifetime of the forwarding belongs to the call of startScan and to one operator, not to the run. I therefore want one object per subscription that holds the scan id, the reason, the progress relay and the forwarding subscription. I call it ScanSession. Single.using fits this well, because it creates the resource on subscription and cleans it up on success, error or disposal.

Single.using cleans up eagerly by default. On disposal it runs the cleanup before it disposes the source, so when using wraps the whole chain, the session closes before ScanStateAction runs. That settles the cancellation order without touching ScanStateAction. Wrapping only the scanning step would leave the present order in place, since the action at the end of the chain would still run first.

The outer using alone is not enough for success, though. ScanFinishedConsumer and ScanErrorConsumer run inside the wrapped chain, so they push their states before the cleanup of using happens. For that reason the scanning step also closes the session in doOnTerminate, which runs before the result or the error travels on to the release step and the consumers. Closing twice is harmless, because disposing a disposed Disposable does nothing. If the permission check fails, the scanning step never runs, and no one has been given the relay, so closing it only at the outer level is fine there.

With those lines the first example changes as follows. The first subscription gets its own id and its own forwarding, and cancelling it closes only that session. The second subscription builds a new ScanSession, so its progress values reach scanStateRelay between ScanProgressUpdatingSignatures and the final state. In the second example the late value is accepted by a relay that has no subscriber left, so ScanProgressCompleted stays the latest state.

I considered two smaller fixes. Replacing doOnDispose with doFinally would close the link after a normal end, but the relay and the id would still be shared, and a second subscription would still be silent. Wrapping the existing body in Single.defer would give each run its own id and relay, but it says nothing about when the forwarding ends, and the order on cancellation would stay as it is.

The calls into the scanner need care as well. If antivirus.fullScan() stayed a plain call during assembly, an exception it throws directly would now come up inside the source function of using, and would reach the subscriber without passing ScanErrorConsumer. I put it inside Single.defer, ahead of ScanTransformer, so such an exception goes through the same path as any other scan error. It also means the scanner is asked for a full scan only after the permission check and the signature update are done.

antivirus.updateSignatures() gets the same treatment with Completable.defer. The step already ends in onErrorComplete, and its comment says a failed update lets the scan go on, so an exception thrown directly by that call now counts as a failed update too. Today it would come out of startScan itself. The permission check is outside that onErrorComplete and still ends the Single with an error.

Some things should stay exactly as they are. ScanTransformer receives the Clock and may read it when it is constructed, which I would have to check, so I build it while the chain is assembled and not inside the deferred part. subscribeOn with the io scheduler keeps its place at the end of the scan chain. The chain of release, success consumer and error consumer keeps its order, and onNewScanState keeps its signature, since the consumer classes of the package call it.

Two limits remain. A progress value whose delivery has already begun on another thread when the session closes can still arrive just after the final state; shutting that out would need a lock held while subscribers are being called, and I do not think the risk is worth it. Two scans that overlap also still write to the same scanStateRelay, because the consumers push final states without saying which scan they belong to. That would need a change in those classes and is a separate question.

A test should use a fake scanner that keeps the relay passed to fullScan. It should check that calling startScan without subscribing touches the fake not at all, that a run after a cancelled one receives progress under a different scan id, and that values pushed into the kept relay after success, after an error and after cancellation do not change the latest state. One more case should let fullScan throw directly and expect the exception through the Single, with the state from ScanErrorConsumer.

@@ -1,9 +1,11 @@
 /*
  * Runs an antivirus scan as one RxJava Single and publishes its progress as ScanState values.
  * startScan chains a storage permission check, a signature update, a full scan that yields one
- * result, and a scanner release, then pushes a completed state. Scanner progress is forwarded
- * through a per-scan PublishRelay into scanStateRelay, which scanProgressStream reads. The
- * consumer classes in this package call back into onNewScanState to set the final states.
+ * result, and a scanner release, then pushes a completed state. Every subscription to that Single
+ * is a scan of its own: a ScanSession holds its id and forwards scanner progress into
+ * scanStateRelay, which scanProgressStream reads, until the scanning step ends or the scan is
+ * cancelled. The consumer classes in this package call back into onNewScanState to set the final
+ * states.
  */
 package antivirus
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.antivirus.scan.ScanTransformer
 import app.antivirus.scan.VirusDbUpdateTransformer
 import java.util.UUID
@@ -93,75 +96,112 @@
             initializeObserver.accept(false)
         }
 
-    override fun startScan(reason: ScanReason): Single<ScanResult> {
-        val scanId = UUID.randomUUID().toString()
-        Timber.d("Start scan; scanId = $scanId")
+    /**
+     * Nothing starts before the returned Single is subscribed. Each subscription is a separate
+     * scan with its own scan id and its own progress forwarding, so the Single can be subscribed
+     * again after a scan has ended or was cancelled.
+     */
+    override fun startScan(reason: ScanReason): Single<ScanResult> =
+        Single.using(
+            { ScanSession(reason, scanStateRelay) },
+            { session -> runScan(session) },
+            { session -> session.close() }
+        )
+
+    /**
+     * Checks the permissions, then updates the signatures. The scanner is asked for the update
+     * only after the permission check has passed.
+     */
+    private fun prepareScan(session: ScanSession): Completable {
+        Timber.d("Start scan; scanId = ${session.scanId}")
         // Clears isScanDisposed when the returned Single is subscribed, because the permission
         // check is the first step of the chain.
         val needPermissions = checkNeededPermissions().doOnSubscribe { isScanDisposed = false }
 
         val checkSignatures = Completable.fromAction {
             onNewScanState(ScanProgressUpdatingSignatures())
-        }.andThen(antivirus.updateSignatures())
+        }.andThen(Completable.defer { antivirus.updateSignatures() })
 
         // onErrorComplete wraps only the signature update, so a failed update lets the scan go on,
         // while a permission failure still ends the Single with an error.
-        val updating = needPermissions.andThen(
+        return needPermissions.andThen(
             checkSignatures
                 .compose(
                     VirusDbUpdateTransformer(
-                        scanId,
-                        reason,
+                        session.scanId,
+                        session.reason,
                         time,
                         ucr
                     )
                 )
                 .onErrorComplete()
         )
-
-        // The forwarding link is made as soon as startScan is called, before the returned Single
-        // is subscribed, and is disposed only when the scanning step is disposed.
-        val scanProgressRelay = PublishRelay.create<ScanState>()
-        val progressListener = scanProgressRelay.subscribe(scanStateRelay)
-
+    }
+
+    /**
+     * Runs the full scan and processes its result. The scanner is asked for the scan only when
+     * this step is subscribed, and progress forwarding ends before the result or the error leaves
+     * the step.
+     */
+    private fun scanForThreats(session: ScanSession): Single<ScanResult> = Single.defer {
         // firstOrError keeps the first scan result; if the source completes with none, the Single
         // fails with NoSuchElementException, which is logged here.
-        val scanning = antivirus.fullScan(scanId, scanProgressRelay)
+        antivirus.fullScan(session.scanId, session.progress)
             .toObservable()
             .mergeWith(Completable.complete())
             .firstOrError()
             .doOnError { Timber.w(it) }
-            .doOnDispose { progressListener.dispose() }
             .flatMap { scanResultUseCase.processResult(it) }
             .doOnSuccess { Timber.d("Malware result: $it") }
-
+    }.doOnTerminate {
+        session.close()
+    }.compose<ScanResult>(
+        ScanTransformer(
+            session.scanId,
+            session.reason,
+            moshi,
+            time,
+            ucr
+        )
+    )
+
+    /**
+     * Chains the steps of one scan with the scanner release and the final states.
+     */
+    private fun runScan(session: ScanSession): Single<ScanResult> {
         // The scanner is released before ScanProgressCompleted is pushed, so a release failure
         // ends in the error consumer's state, not Completed; all of this runs on the io scheduler.
-        return updating
-            .andThen(
-                scanning.compose<ScanResult>(
-                    ScanTransformer(
-                        scanId,
-                        reason,
-                        moshi,
-                        time,
-                        ucr
-                    )
-                )
-            )
+        return prepareScan(session)
+            .andThen(scanForThreats(session))
             .flatMap(ReleaseScannerThenEmit(this))
             .doOnSuccess(ScanFinishedConsumer(this))
             .doOnError(ScanErrorConsumer(this))
+            // On cancellation startScan closes the session before it disposes this chain, so the
+            // forwarding has already ended when this action pushes its state.
             .doOnDispose(ScanStateAction(this, 3))
             .subscribeOn(appSchedulers.io())
     }
 
     /**
      * Reset and final states pass through here, while per-scan progress reaches scanStateRelay
-     * directly through the forwarding relay.
+     * directly from its ScanSession, and only until that session is closed.
      */
     fun onNewScanState(new: ScanState) {
         Timber.v("scan state: $new")
         scanStateRelay.accept(new)
     }
+
+    /**
+     * Holds what belongs to one subscription of startScan. Values accepted by progress are
+     * forwarded into target until close is called; closing more than once is harmless.
+     */
+    private class ScanSession(val reason: ScanReason, target: Relay<ScanState>) {
+        val scanId: String = UUID.randomUUID().toString()
+        val progress: PublishRelay<ScanState> = PublishRelay.create()
+        private val forwarding: Disposable = progress.subscribe(target)
+
+        fun close() {
+            forwarding.dispose()
+        }
+    }
 }
